The derivation code in the scrambler is hard to read and risky to touch. The offline password is computed by ten almost identical lines: five that decode a BCD byte and add a per-position offset, and five that encode the result back. The scramble pattern is built by five more hand-written lines. The pattern length of five is also repeated as a bare number.

I would like the per-position constants stated once, where they can be read and checked, and the BCD conversion written once. Every output byte must stay exactly as it is today, because the device depends on these values.

Today `makeOfflinePassword` handles each of the five bytes of the handy terminal code twice. First it reads the byte as two decimal digits, adds a fixed offset and keeps the result modulo 100, storing that in `offpw`. Then it overwrites the same slot with the value packed back into BCD. Across both passes the only things that change between the five lines are the index and the offset: 0x3B, 0x0C, 0x03, 0x54 and 0x4C. The arithmetic is spelled out in full every time, so those offsets sit in the middle of long expressions. A slip in one line would alter a single byte of the password, and nobody would notice by reading.

`makeScramblePattern` has the same shape. Each pattern byte is the complement of password byte i XORed with one other password byte, and the partner positions are 4, 0, 3, 1 and 2. That ordering is the only real content of the method, but it is spread over five statements. The length five also appears as bare literals in the `scramblePattern` allocation, in `new byte[5]` for the offline password, and in `i % 5` inside `scramble`.

My plan is to move the varying data into tables. These are a `PATTERN_LENGTH` constant, an `OFFLINE_PASSWORD_OFFSETS` array that holds the five offsets exactly as they are written now, and a `SCRAMBLE_PARTNER_INDEX` array holding 4, 0, 3, 1, 2. Both methods then become short loops over `PATTERN_LENGTH`. The BCD step goes into two small private helpers, `fromBcd` and `toBcd`, whose expressions match the current ones. That way the loop body reads as "decode, add the offset for this position, keep two digits, encode". I considered keeping the straight-line code and only naming the offsets. That would still leave ten copies of the BCD arithmetic, and those copies are where the risk lies.

The key requirement is that nothing observable changes. The device compares these bytes, and `PacketData` uses the offline password and scrambles record buffers with the pattern. Take 0x12 at position 0. The old code computes 1*10 + 2 + 0x3B = 71, which modulo 100 is still 71, and packs it as (7 << 4) + 1 = 0x71. The new loop calls `fromBcd(0x12)` to get 12, adds `OFFLINE_PASSWORD_OFFSETS[0]` (59) to get 71, and `toBcd(71)` gives 0x71. Take 0x99 at position 3. The old code gives 99 + 84 = 183, then 83 modulo 100, then 0x83. The new code follows the same steps and gives the same 0x83.

Bytes that are not valid BCD must also behave as they do now. With 0xFF, both versions decode 15*10 + 15 = 165. At position 0 that becomes 224, then 24, then 0x24. The helper uses the same masks and shifts, so no new rejection or clamping appears. The intermediate value is at most 99 before packing, so it always fits in a byte. The old code relied on this when it divided a stored byte by 10, and the new code keeps the value as an int until `toBcd`.

For the pattern, the existing comment's example still holds. With pswd[0] = 0x12 and pswd[4] = 0x34, the old statement and the new loop both compute ~0x12 ^ 0x34 at i = 0. That is 0xED ^ 0x34, which is 0xD9. I will extend the comment so it says that the partner index comes from the table. The comment in `scramble` about byte 7 using pattern[2] remains true, because `i % PATTERN_LENGTH` is still `i % 5`.

Short and long inputs need a check. An array longer than five still has only its first five bytes read, as before. For an array shorter than five, both versions throw `ArrayIndexOutOfBoundsException`. In `makeScramblePattern`, the very first step reads pswd[4] in both versions, so the shared pattern is never partly overwritten before the throw. In `makeOfflinePassword` the exception also comes before anything is returned. I am deliberately not adding length validation, since that would change which exception callers see.

Nothing outside this class needs to change. `getInstance`, the static `scramble` and `makeOfflinePassword`, and the instance methods `makeScramblePattern` and `clearScramblePattern` keep their signatures and results. The new constants and helpers are private. `clearScramblePattern` still zeroes the same array, which is now allocated with `PATTERN_LENGTH` elements.

A test should pin the outputs rather than the structure. It should check that `makeOfflinePassword` maps 0x12, 0x34, 0x56, 0x99, 0x00 to the bytes the old formula gives, which are 0x71, 0x46, 0x59, 0x83 and 0x76. It should also include a code with a nibble above 9. For the pattern, the test should set a known password, scramble a ten-byte buffer, and compare the result against expected bytes worked out by hand from the partner order. It should then scramble again and assert that the original buffer comes back.

@@ -18,7 +18,13 @@
     }
     private static DataScrambler instance;
 
-    private static byte[] scramblePattern = new byte[5];
+    private static final int PATTERN_LENGTH = 5;
+    // Decimal offset added to each digit pair of the handy terminal code, by byte position.
+    private static final int[] OFFLINE_PASSWORD_OFFSETS = {0x3B, 0x0C, 0x03, 0x54, 0x4C};
+    // Position of the password byte XORed with the complement of password byte i.
+    private static final int[] SCRAMBLE_PARTNER_INDEX = {4, 0, 3, 1, 2};
+
+    private static byte[] scramblePattern = new byte[PATTERN_LENGTH];
     private static final String TAG = DataScrambler.class.getSimpleName();
 
     private DataScrambler() {
@@ -33,7 +39,7 @@
         // Byte i is XORed with pattern[i % 5], so byte 7 uses pattern[2]. XOR is its own inverse,
         // so scrambling the result again with the same pattern restores the input.
         for (int i = 0; i < data.length; i++) {
-            result[i] = (byte) (data[i] ^ scramblePattern[i % 5]);
+            result[i] = (byte) (data[i] ^ scramblePattern[i % PATTERN_LENGTH]);
         }
         return result;
     }
@@ -42,17 +48,13 @@
     public static byte[] makeOfflinePassword(byte[] handyterminalCode) {
         SDKLog.getInstance().Log(TAG, SDKLog.LogLevel.Information, "makeOfflinePassword " + handyterminalCode.toString());
         byte[] htCode = handyterminalCode;
-        byte[] offpw = new byte[5];
-        offpw[0] = (byte) ((((htCode[0] & 0xF0) >> 4) * 10 + (htCode[0] & 0x0F) + 0x3B) % 100);
-        offpw[1] = (byte) ((((htCode[1] & 0xF0) >> 4) * 10 + (htCode[1] & 0x0F) + 0x0C) % 100);
-        offpw[2] = (byte) ((((htCode[2] & 0xF0) >> 4) * 10 + (htCode[2] & 0x0F) + 0x03) % 100);
-        offpw[3] = (byte) ((((htCode[3] & 0xF0) >> 4) * 10 + (htCode[3] & 0x0F) + 0x54) % 100);
-        offpw[4] = (byte) ((((htCode[4] & 0xF0) >> 4) * 10 + (htCode[4] & 0x0F) + 0x4C) % 100);
-        offpw[0] = (byte) ((offpw[0] / 10 << 4) + offpw[0] % 10);
-        offpw[1] = (byte) ((offpw[1] / 10 << 4) + offpw[1] % 10);
-        offpw[2] = (byte) ((offpw[2] / 10 << 4) + offpw[2] % 10);
-        offpw[3] = (byte) ((offpw[3] / 10 << 4) + offpw[3] % 10);
-        offpw[4] = (byte) ((offpw[4] / 10 << 4) + offpw[4] % 10);
+        byte[] offpw = new byte[PATTERN_LENGTH];
+        for (int i = 0; i < PATTERN_LENGTH; i++) {
+            // Read the byte as two decimal digits, add the offset for its position and keep the
+            // last two digits. For 0x12 at position 0, 12 + 0x3B (59) is 71, written back as 0x71.
+            int value = (fromBcd(htCode[i]) + OFFLINE_PASSWORD_OFFSETS[i]) % 100;
+            offpw[i] = toBcd(value);
+        }
         return offpw;
     }
 
@@ -60,13 +62,12 @@
     public void makeScramblePattern(byte[] terminalPassword) {
         SDKLog.getInstance().Log(TAG, SDKLog.LogLevel.Information, "makeScramblePattern " + terminalPassword.toString());
         byte[] pswd = terminalPassword;
-        // Each pattern byte is the complement of one password byte XORed with another. For pswd[0]
-        // = 0x12 and pswd[4] = 0x34, ~0x12 is 0xED, and 0xED XOR 0x34 gives 0xD9.
-        scramblePattern[0] = (byte) (~pswd[0] ^ pswd[4]);
-        scramblePattern[1] = (byte) (~pswd[1] ^ pswd[0]);
-        scramblePattern[2] = (byte) (~pswd[2] ^ pswd[3]);
-        scramblePattern[3] = (byte) (~pswd[3] ^ pswd[1]);
-        scramblePattern[4] = (byte) (~pswd[4] ^ pswd[2]);
+        // Each pattern byte is the complement of password byte i XORed with the password byte at
+        // SCRAMBLE_PARTNER_INDEX[i]. For pswd[0] = 0x12 and its partner pswd[4] = 0x34, ~0x12 is
+        // 0xED, and 0xED XOR 0x34 gives 0xD9.
+        for (int i = 0; i < PATTERN_LENGTH; i++) {
+            scramblePattern[i] = (byte) (~pswd[i] ^ pswd[SCRAMBLE_PARTNER_INDEX[i]]);
+        }
     }
 
     //ハンディーターミナルパスワードをクリア
@@ -74,4 +75,16 @@
         SDKLog.getInstance().Log(TAG, SDKLog.LogLevel.Information, "clearScramblePattern ");
         Arrays.fill(scramblePattern, (byte) 0x00);
     }
+
+    //BCDバイトを数値に変換
+    private static int fromBcd(byte bcd) {
+        // Upper nibble is the tens digit, lower nibble the units digit. Nibbles above 9 are not
+        // rejected: 0xFF reads as 15 * 10 + 15 = 165.
+        return ((bcd & 0xF0) >> 4) * 10 + (bcd & 0x0F);
+    }
+
+    //0から99の数値をBCDバイトに変換
+    private static byte toBcd(int value) {
+        return (byte) ((value / 10 << 4) + value % 10);
+    }
 }
